The lab enquiry list shows each lab's mobile as plain text. To ring a lab, the user has to memorise or copy the number and type it into the phone app, because a tap on it only counts as a tap on the row. Let a screen choose that tapping the mobile opens the dialer with the number filled in, and make such numbers look tappable. Rows without a usable number should keep acting as one tap target, as should a device with nothing to dial with. Screens that do not ask for this must behave as they do now.

Each row puts the lab's mobile into tvMobile and does nothing more with it. The only click listener is the one the holder sets on the whole row view, and its onClick passes getAdapterPosition() to onpositionClickListener. The text view has no listener of its own from this class, so a finger on the number is treated like a finger anywhere else on the row. The number is probably the most useful thing to act on in an enquiry, and the user has to carry it to the phone app by hand.

I want the tap to open the dialer, but I cannot simply switch that on for everyone. MyagribuzzenquiryActivity builds this adapter with a list, itself as the context and an OnpositionClickListener, and today it gets a position for a tap on the number too. So the behaviour becomes a setting that starts off, with the constructor untouched. A screen that wants dialling calls setDialOnMobileTap(true), and one that never does sees the same text, the same look and the same callbacks.

The other way the code suggests is a second OnpositionClickListener for mobile taps, leaving each screen to look up the item and start the dialer. That would make every screen repeat the test for a blank number, although the adapter already decides what counts as blank when it shows "-". Opening the dialer here keeps the shown text and the dialled number together. I use ACTION_DIAL rather than a direct call, since it needs no call permission and lets the user check the number before anything is rung.

The first question is which values deserve a tap. The present expression shows "-" for null, the empty string and "null" in any case, but a value such as "N/A" is shown as it stands. Offering a dialer for that would be silly, so isDialable asks for at least one digit. That single rule also covers all the cases shown as "-", because none of them contains a digit, and I need no second copy of the blank test.

Take a mobile of "0123456789". Under the present lines the row shows that text, and a tap on it reports the row's position. With the setting on, the same text is underlined and a tap opens the dialer with 0123456789 filled in, without calling the listener. With the setting off, dialable is false in the bind, so the text is not underlined and the tap reports the position as before.

Take "NULL" next. It shows "-" now and still shows "-" afterwards. Even with the setting on it has no digit, so tvMobile is left unclickable and the touch goes to the row, which reports its position. The user does not meet a dead spot in the middle of the row.

That dead spot is the trap in this change. Setting a click listener on a view also makes it clickable, and a clickable child swallows the touch before the row can have it. Views are also recycled, so a holder that showed a real number may next show "-". For both reasons the bind sets clickability on every pass, true or false, instead of only turning it on. The underline needs the same care, so the bind either adds Paint.UNDERLINE_TEXT_FLAG or clears it, and leaves the other paint flags alone.

For the listener I reuse the holder, which already implements View.OnClickListener, and let onClick tell the two sources apart by comparing v with tvMobile. The number comes from the text view itself. When the view is clickable its text is exactly the mobile that was bound, so the user dials what is on screen, and I avoid a list lookup that could meet NO_POSITION while the row is being removed. Uri.fromParts takes care of encoding, so a character such as "#" does not cut the number short.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility is limited, so I catch the exception instead. openDialer returns false in that case and onClick carries on to the ordinary row callback, which is the least surprising outcome and needs no new message text. I start the intent from the adapter's context, which is an activity in the use I know of, so no new-task flag is needed there.

The setting may also change after rows are on screen. Since look and clickability are decided at bind time, the setter calls notifyDataSetChanged() when the value really changes, and does nothing otherwise. One limit remains: if the field ever holds two numbers in one string, the whole string goes to the dialer. The user can correct it there, and guessing at separators would be worse. The comments that say every row tap reaches the listener also need mending, because a tap that opens the dialer no longer does.

A test should pin down that with the setting off a tap on the mobile still gives the position, and that with it on "0123456789" starts an ACTION_DIAL intent for that number and leaves the listener alone. It should also bind one holder first to a real number and then to "NULL", and check that the view is neither clickable nor underlined afterwards. A last case makes startActivity throw ActivityNotFoundException and expects the row's position to be reported.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView adapter that inflates row_lab_enquiry for each Myagribuzzenquiry and binds one
  * enquiry's fields into its nine text views. Rows hand their taps to the OnpositionClickListener
- * given by the caller as a bare adapter position, so the caller looks the item up itself. The
+ * given by the caller as a bare adapter position, so the caller looks the item up itself; a caller
+ * can also choose that a tap on the lab's mobile opens the dialer instead. The
  * constructor keeps the caller's list reference rather than a copy, so changes the caller makes to
  * that list show here once the adapter is notified.
  */
 package com.melvoria.agrojay.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +34,47 @@
     private Context context;
     private List<Myagribuzzenquiry> myagribuzzenquiryList;
     /**
-     * Called on every row tap with no null check, so the caller must pass a listener; a null one
-     * throws on the first tap.
+     * Called with no null check on every row tap that does not open the dialer, so the caller must
+     * pass a listener; a null one throws on the first such tap.
      */
     OnpositionClickListener onpositionClickListener;
+    private boolean dialOnMobileTap = false;
 
     public LabssEnquiryAdapter(List<Myagribuzzenquiry> myagribuzzenquiryList, Context context, OnpositionClickListener onpositionClickListener) {
         this.myagribuzzenquiryList = myagribuzzenquiryList;
         this.context = context;
         this.onpositionClickListener = onpositionClickListener;
+    }
+
+    /**
+     * Chooses what a tap on a lab's mobile does. When on, a mobile that holds a digit is underlined
+     * and a tap on it opens the dialer with the number filled in; the rest of the row still reports
+     * its position. When off, the default, a tap on the mobile counts as a row tap.
+     */
+    public void setDialOnMobileTap(boolean dialOnMobileTap) {
+        if (this.dialOnMobileTap != dialOnMobileTap) {
+            this.dialOnMobileTap = dialOnMobileTap;
+            // Rows already on screen take the new setting only when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Every value shown as "-" has no digit, so this also rules those out.
+    private static boolean isDialable(String mobile) {
+        return mobile != null && mobile.matches(".*\\d.*");
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Returns false when the
+     * device has no app that can dial.
+     */
+    private boolean openDialer(String mobile) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -56,10 +93,17 @@
             tvPackupCharge = view.findViewById(R.id.tvPackupCharge);
             tvTotalAmt = view.findViewById(R.id.tvTotalAmt);
             view.setOnClickListener(this);
+            // This makes the mobile clickable; onBindViewHolder decides that again for each row.
+            tvMobile.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The mobile is clickable only while it shows a number to dial. If no app can dial it,
+            // the tap falls through and counts as a row tap.
+            if (v == tvMobile && openDialer(tvMobile.getText().toString())) {
+                return;
+            }
             // The position is read at tap time, so it follows the current layout; RecyclerView
             // gives NO_POSITION (-1) while the row is being removed, and that value is passed on
             // unchanged.
@@ -87,6 +131,14 @@
         // A blank mobile covers three cases, null, the empty string and the literal text "null" in
         // any letter case, and each is shown as "-"; for example "NULL" gives "-".
         holder.tvMobile.setText(mobile == null || mobile.equals("") || mobile.equalsIgnoreCase("null") ? "-" : mobile);
+        // Both states are set on every bind, since a recycled row may have shown another kind of
+        // mobile; an unclickable mobile lets the tap through to the row.
+        boolean dialable = dialOnMobileTap && isDialable(mobile);
+        holder.tvMobile.setClickable(dialable);
+        int paintFlags = holder.tvMobile.getPaintFlags();
+        holder.tvMobile.setPaintFlags(dialable
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // Each charge is formatted through a string resource that takes the raw value as its
         // argument, so the label and currency wording live in the resources and the value is
         // inserted exactly as the getter returns it.
